The recharge tests only try the 500 yuan tier at 600 and a lone percent tier. The 1000 yuan tier that every test relies on is never shown to win, and the exact 500 boundary is untested. Lowering an amount below a tier, mixing a percent tier with a yuan tier, and a WeChat order at a tier amount are also untested. Only one test replaces the tiers, and it restores them by hand. Every test should start from the default tiers, and these tier and ordering cases should be pinned down so a regression in the amount logic shows up.

Today the class shares one stub server, and `signIn` clears only `cards.recharges` before each test. Its comment says so plainly: the tiers are kept. So `aPercentTierChargesItsShareAndTheServerAgrees` swaps in a single percent tier and wraps its whole body in a try/finally. The finally block rebuilds the two yuan tiers, 1000 giving 100 and 500 giving 30. That works for one test. But every new test that wants its own tiers would have to copy the same restore block, and the tier setup would live in two or three places. I want several more tier cases, so I move the reset into `signIn`. A small helper builds the two default tiers, and every test starts from them. The percent test then loses its try/finally and its restore comment, which would otherwise be stale.

I considered keeping the try/finally and simply calling the helper from it. That still leaves each tier-changing test responsible for its own cleanup, and a forgotten finally would leak tiers into whatever test runs next. Resetting in `@Before` is the only place that cannot be forgotten. The class comment about records and tiers persisting between tests becomes false, so I rewrite it. The file header says each test clears the recharge records, so it gains a mention of the tiers too.

Cards are a different matter. `cards.buy` adds to server state that is never cleared, and the existing tests use distinct card numbers HX900001 to HX900004. The new tests continue that series with HX900005 to HX900008, so no two tests open the same card.

The first gap is the 1000 yuan tier itself. The Alipay test's comment says the first tier reached applies, and the tiers are listed 1000 first, then 500. At 600 only the 500 tier is reached. No test types an amount where both tiers are reached, so nothing checks that the larger one wins rather than both adding up. For 1000, I expect tip 充1000元送100元, `tv_rechargeCount` ￥1100 and `tv_payAmount` ￥1000.00. The record should show money 1000 and cardMoney 1100. If the screen added both gifts, the card would show ￥1130 and the test would catch it.

In the same test I check the boundary at exactly 500. The percent test already shows that a tier applies from its amount on, since 1000 triggers the 1000 percent tier. So I expect 500 to yield 充500元送30元, ￥530 and ￥500.00.

The second gap is going back down. Every existing test only raises the amount. The text watcher probably recomputes from scratch, but nothing verifies that a tier's gift disappears once the amount drops below it. I type 600 and see ￥630. Then I type 300, which is below 500 and at or above the 200 the other tests submit. There I expect ￥300 on the card and ￥300.00 to pay, with the submit button still enabled. Then 150 must disable the button again, which is what the Alipay test asserts for a fresh 150. Finally, 300 once more and a submit should record money 300 and cardMoney 300. That catches a stale tier leaking into the order.

The third gap is mixing the two tier kinds. With a percent tier at 1000 and the yuan tier at 500, `tv_totalTitle` has to switch between 实际充入金额 and 实际支付金额, and back. The existing percent test only ever moves forward to 1000.

I use 1234 as the amount, because it gives a non-round result. 1234 × 90 / 100 is 1110.6, shown as ￥1110.60, where the existing 1000 case only produces ￥900.00. At 600 the title should read 实际充入金额 with ￥630 and ￥600.00. At 1234 it should read 实际支付金额 with the 打折 icon and ￥1110.60. Back at 600 it should return to the first state. Submitting at 1234 should record money 1110.6 and cardMoney 1234.

The fourth gap is the WeChat path with a tier. The existing WeChat test submits 200, so the record's cardMoney equals what is paid and a wrong split could not show. I repeat the flow at 600, with the client present from the start. The started activity should still be the WXPayEntryActivity read from the application's shadow, `PAY_TYPE` should be CARD_RECHARGE, and the single record should show WECHAT, money 600 and cardMoney 630.

Lastly, the Alipay test submits twice but only checks the first record. Each submit creates an order; `aRefusedRechargeCanBeSubmittedAgain` relies on that when a second submit after a refusal produces one record. So after the paid submit there should be two records. The second one should hold the same 600/630 split by ALIPAY, with an order number different from the first. Without this, a screen that reused the failed order number would pass unnoticed. This is only a sharper assertion; the existing ones stay as they are.

On edge cases, the percent test's setup now runs outside any try block, which is safe only because `signIn` resets the tiers before every test. The mixed-tier test relies on that too. The `unpaid` teardown already resets `MemberCardWeChat.setClient(false, false)` and `PAY_TYPE`, so the new WeChat test needs no extra cleanup.

Each new submit against Alipay ends in the unpaid toast. The tests wait for 充值失败 before asserting on records, so no request is still in flight when the next test clears the records. This is the same pattern the percent test uses.

The helper clears the list before adding, so the order is always 1000 then 500. That is the order the existing "first tier reached" comment depends on.

The helper is private, the test method names are new, and `open`, `signIn` and `unpaid` keep their signatures. Nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
- * Tests the member-card recharge screen. Each test clears the server's recharge records, signs in,
- * buys a card and opens RechargeActivity on that card through open(), which waits for the card
+ * Tests the member-card recharge screen. Each test clears the server's recharge records, puts the
+ * two default yuan tiers back (1000 gives 100, 500 gives 30), signs in, buys a card and opens
+ * RechargeActivity on that card through open(), which waits for the card
  * number and both payment rows. Amounts typed into et_recharge drive the submit button, the tier
  * tip and the two totals. Submitting creates a recharge record on the server and then hands over
  * to the payment classes, whose answer a test sets with MemberCardAlipay.setPaid and
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
     /**
-     * One server for the class, so records and tiers persist between these tests unless a test
-     * clears them.
+     * One server for the class; signIn() resets the recharge records and the tiers before each
+     * test, while the bought cards stay, so every test buys a card with its own number.
      */
     @ClassRule
     public static StubServerRule server = new StubServerRule();
@@ -62,9 +63,10 @@
     @Before
     public void signIn() throws Exception {
         cards = server.state().area(MemberCardRoutes.Cards.class);
-        // Only the recharges are cleared here; the tiers are kept, so
-        // aPercentTierChargesItsShareAndTheServerAgrees puts the two default tiers back itself.
+        // The recharges are cleared and the tiers set back to the two default yuan tiers, so a test
+        // that replaces the tiers needs no cleanup of its own.
         cards.recharges.clear();
+        defaultTiers();
         Screens.signIn(server.state().phone());
     }
 
@@ -121,6 +123,14 @@
         });
         assertEquals(RechargeResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The second submit made its own order: a second record with the same split and a new
+        // order number.
+        assertEquals(2, cards.recharges.size());
+        MemberCardRoutes.Recharge paid = cards.recharges.get(1);
+        assertEquals(600, paid.money, 0.001);
+        assertEquals(630, paid.cardMoney, 0.001);
+        assertEquals(MemberCardRoutes.Cards.ALIPAY, paid.payTypeId);
+        assertFalse(recharge.orderNumber.equals(paid.orderNumber));
         RechargeResultActivity done = Robolectric.buildActivity(RechargeResultActivity.class, result).setup().get();
         assertEquals("充值成功", text(done.findViewById(R.id.tv_message), 0));
         done.back(null);
@@ -130,36 +140,85 @@
     }
 
     @Test
+    public void theHigherYuanTierWinsOnceReached() throws Exception {
+        MemberCardRoutes.Card card = cards.buy("健康关爱卡", "HX900005", "6666", 100);
+        RechargeActivity activity = open(card);
+        EditText amount = (EditText) activity.findViewById(R.id.et_recharge);
+        // Exactly 500 already reaches the 500 tier.
+        amount.setText("500");
+        assertEquals("充500元送30元", text(activity.findViewById(R.id.tv_discountTips), 0));
+        assertEquals("￥530", text(activity.findViewById(R.id.tv_rechargeCount), 0));
+        assertEquals("￥500.00", text(activity.findViewById(R.id.tv_payAmount), 0));
+        // At 1000 both tiers are reached; the 1000 tier, listed first, applies alone: 1000 + 100.
+        amount.setText("1000");
+        assertEquals("充1000元送100元", text(activity.findViewById(R.id.tv_discountTips), 0));
+        assertEquals("实际充入金额", text(activity.findViewById(R.id.tv_totalTitle), 0));
+        assertEquals("￥1100", text(activity.findViewById(R.id.tv_rechargeCount), 0));
+        assertEquals("￥1000.00", text(activity.findViewById(R.id.tv_payAmount), 0));
+
+        activity.onClick(activity.findViewById(R.id.btn_submit));
+        waitForToast("充值失败");
+        assertEquals(1, cards.recharges.size());
+        assertEquals(1000, cards.recharges.get(0).money, 0.001);
+        assertEquals(1100, cards.recharges.get(0).cardMoney, 0.001);
+    }
+
+    @Test
     public void aPercentTierChargesItsShareAndTheServerAgrees() throws Exception {
-        // Replaces the tiers with a single percent tier: from 1000 on, pay 90 percent.
+        // Replaces the tiers with a single percent tier: from 1000 on, pay 90 percent. signIn puts
+        // the two default yuan tiers back before the next test.
         cards.tiers.clear();
         cards.tiers.add(new MemberCardRoutes.Tier(1000, "baifen", "满1000元打9折", 90));
-        // The finally block puts back the two yuan tiers (1000 gives 100, 500 gives 30) even when
-        // an assert fails, because signIn does not reset tiers and the other tests depend on them.
-        try {
-            MemberCardRoutes.Card card = cards.buy("健康关爱卡", "HX900002", "6666", 100);
-            RechargeActivity activity = open(card);
-            EditText amount = (EditText) activity.findViewById(R.id.et_recharge);
-            amount.setText("999");
-            // 999 is below 1000, so no tier applies and the full ￥999.00 is paid.
-            assertEquals("￥999.00", text(activity.findViewById(R.id.tv_payAmount), 0));
-            amount.setText("1000");
-            assertEquals("实际支付金额", text(activity.findViewById(R.id.tv_totalTitle), 0));
-            assertEquals("打折", text(activity.findViewById(R.id.tv_discountIcon), 0));
-            // At 1000 the tier applies: 1000 × 90 / 100 = 900.00 to pay, with the title changed to
-            // 实际支付金额 and the card still credited 1000.
-            assertEquals("￥900.00", text(activity.findViewById(R.id.tv_payAmount), 0));
-
-            activity.onClick(activity.findViewById(R.id.btn_submit));
-            waitForToast("充值失败");
-            // The server's record holds the same split: money 900 paid, cardMoney 1000 credited.
-            assertEquals(900, cards.recharges.get(0).money, 0.001);
-            assertEquals(1000, cards.recharges.get(0).cardMoney, 0.001);
-        } finally {
-            cards.tiers.clear();
-            cards.tiers.add(new MemberCardRoutes.Tier(1000, "yuan", "充1000元送100元", 100));
-            cards.tiers.add(new MemberCardRoutes.Tier(500, "yuan", "充500元送30元", 30));
-        }
+        MemberCardRoutes.Card card = cards.buy("健康关爱卡", "HX900002", "6666", 100);
+        RechargeActivity activity = open(card);
+        EditText amount = (EditText) activity.findViewById(R.id.et_recharge);
+        amount.setText("999");
+        // 999 is below 1000, so no tier applies and the full ￥999.00 is paid.
+        assertEquals("￥999.00", text(activity.findViewById(R.id.tv_payAmount), 0));
+        amount.setText("1000");
+        assertEquals("实际支付金额", text(activity.findViewById(R.id.tv_totalTitle), 0));
+        assertEquals("打折", text(activity.findViewById(R.id.tv_discountIcon), 0));
+        // At 1000 the tier applies: 1000 × 90 / 100 = 900.00 to pay, with the title changed to
+        // 实际支付金额 and the card still credited 1000.
+        assertEquals("￥900.00", text(activity.findViewById(R.id.tv_payAmount), 0));
+
+        activity.onClick(activity.findViewById(R.id.btn_submit));
+        waitForToast("充值失败");
+        // The server's record holds the same split: money 900 paid, cardMoney 1000 credited.
+        assertEquals(900, cards.recharges.get(0).money, 0.001);
+        assertEquals(1000, cards.recharges.get(0).cardMoney, 0.001);
+    }
+
+    @Test
+    public void aPercentTierAndAYuanTierSwitchTheTitleBothWays() throws Exception {
+        // A percent tier from 1000 on, next to the yuan tier at 500.
+        cards.tiers.clear();
+        cards.tiers.add(new MemberCardRoutes.Tier(1000, "baifen", "满1000元打9折", 90));
+        cards.tiers.add(new MemberCardRoutes.Tier(500, "yuan", "充500元送30元", 30));
+        MemberCardRoutes.Card card = cards.buy("健康关爱卡", "HX900007", "6666", 100);
+        RechargeActivity activity = open(card);
+        EditText amount = (EditText) activity.findViewById(R.id.et_recharge);
+        amount.setText("600");
+        assertEquals("实际充入金额", text(activity.findViewById(R.id.tv_totalTitle), 0));
+        assertEquals("￥630", text(activity.findViewById(R.id.tv_rechargeCount), 0));
+        assertEquals("￥600.00", text(activity.findViewById(R.id.tv_payAmount), 0));
+        // 1234 × 90 / 100 = 1110.60 to pay.
+        amount.setText("1234");
+        assertEquals("实际支付金额", text(activity.findViewById(R.id.tv_totalTitle), 0));
+        assertEquals("打折", text(activity.findViewById(R.id.tv_discountIcon), 0));
+        assertEquals("￥1110.60", text(activity.findViewById(R.id.tv_payAmount), 0));
+        // Back at 600 the yuan tier applies again and the title returns.
+        amount.setText("600");
+        assertEquals("实际充入金额", text(activity.findViewById(R.id.tv_totalTitle), 0));
+        assertEquals("￥630", text(activity.findViewById(R.id.tv_rechargeCount), 0));
+        assertEquals("￥600.00", text(activity.findViewById(R.id.tv_payAmount), 0));
+
+        amount.setText("1234");
+        activity.onClick(activity.findViewById(R.id.btn_submit));
+        waitForToast("充值失败");
+        assertEquals(1, cards.recharges.size());
+        assertEquals(1110.6, cards.recharges.get(0).money, 0.001);
+        assertEquals(1234, cards.recharges.get(0).cardMoney, 0.001);
     }
 
     @Test
@@ -200,6 +259,30 @@
     }
 
     @Test
+    public void aWeChatRechargeCarriesTheTier() throws Exception {
+        MemberCardRoutes.Card card = cards.buy("健康关爱卡", "HX900008", "6666", 100);
+        RechargeActivity activity = open(card);
+        ((EditText) activity.findViewById(R.id.et_recharge)).setText("600");
+        activity.onPaymentItemClick(1);
+        MemberCardWeChat.setClient(true, false);
+
+        activity.onClick(activity.findViewById(R.id.btn_submit));
+        Intent weChat = Screens.waitFor(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        });
+        assertEquals("com.telvafen.ihuanxiao.wxapi.WXPayEntryActivity", weChat.getComponent().getClassName());
+        assertEquals("CARD_RECHARGE", PgyApplication.PAY_TYPE);
+        // The WeChat order holds the 500 tier's split: 600 paid, 630 on the card.
+        assertEquals(1, cards.recharges.size());
+        MemberCardRoutes.Recharge recharge = cards.recharges.get(0);
+        assertEquals(MemberCardRoutes.Cards.WECHAT, recharge.payTypeId);
+        assertEquals(600, recharge.money, 0.001);
+        assertEquals(630, recharge.cardMoney, 0.001);
+    }
+
+    @Test
     public void aRefusedRechargeCanBeSubmittedAgain() throws Exception {
         MemberCardRoutes.Card card = cards.buy("健康关爱卡", "HX900004", "6666", 100);
         RechargeActivity activity = open(card);
@@ -226,6 +309,31 @@
         });
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cards.recharges.size());
+    }
+
+    @Test
+    public void loweringTheAmountTakesTheTierAway() throws Exception {
+        MemberCardRoutes.Card card = cards.buy("健康关爱卡", "HX900006", "6666", 100);
+        RechargeActivity activity = open(card);
+        EditText amount = (EditText) activity.findViewById(R.id.et_recharge);
+        amount.setText("600");
+        assertEquals("￥630", text(activity.findViewById(R.id.tv_rechargeCount), 0));
+        // 300 is below 500: no gift any more, and the button stays enabled.
+        amount.setText("300");
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("￥300", text(activity.findViewById(R.id.tv_rechargeCount), 0));
+        assertEquals("￥300.00", text(activity.findViewById(R.id.tv_payAmount), 0));
+        // 150 disables the button again, as it does for a fresh 150.
+        amount.setText("150");
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+
+        // The order sent at 300 carries no leftover gift.
+        amount.setText("300");
+        activity.onClick(activity.findViewById(R.id.btn_submit));
+        waitForToast("充值失败");
+        assertEquals(1, cards.recharges.size());
+        assertEquals(300, cards.recharges.get(0).money, 0.001);
+        assertEquals(300, cards.recharges.get(0).cardMoney, 0.001);
     }
 
     private RechargeActivity open(MemberCardRoutes.Card card) throws Exception {
@@ -246,4 +354,11 @@
         waitForRows((ListView) activity.findViewById(R.id.lv_payment), 2);
         return activity;
     }
+
+    /** The two yuan tiers the screen offers by default: 1000 gives 100 more, 500 gives 30 more. */
+    private void defaultTiers() {
+        cards.tiers.clear();
+        cards.tiers.add(new MemberCardRoutes.Tier(1000, "yuan", "充1000元送100元", 100));
+        cards.tiers.add(new MemberCardRoutes.Tier(500, "yuan", "充500元送30元", 30));
+    }
 }
